The clickable-text builder already knows how to give the clickable part its own font, but nothing can ever set that font, so the font branch in build() is dead code. Callers should be able to choose a font from the app's assets for the link text. A font that fails to load should fall back quietly to the view's font rather than break the build.

The builder keeps a fontPath field that starts as null, and build() only adds a CalligraphyTypefaceSpan when fontPath is not null. No constructor or setter ever assigns it, so that branch never runs, and the link text always renders in whatever font the TextView has. The existing callers only set a colour and a click listener, which is probably because there is no way to set a font.

The natural fix follows the existing fluent setters. setColor and setClickListener each store a value and return this, so a setFontPath(String) in the same style fits the callers' pattern. I keep the value as an asset path rather than taking a Typeface, because build() already loads the font itself with TypefaceUtils.load(context.getAssets(), fontPath). That load happens on each build() call, which keeps the builder reusable as its javadoc promises. Passing null clears a previously set font and restores today's behaviour.

Once callers can actually supply a path, a bad path becomes a real case. The Calligraphy loader probably returns null when the asset cannot be read. Wrapping null in a typeface span is at best pointless and may be rejected. So build() should skip the typeface span when the load yields null and still apply the clickable span. The comment that the clickable span covers the same start/end range as the typeface span stays true whenever a typeface span exists. No existing caller sets a font, so their output does not change.

Take a full text whose substring starts at index 10 and is 5 characters long. Today build() returns a string with one ClickableSpan over 10..15. After setFontPath with a valid font asset, it carries a CalligraphyTypefaceSpan and a ClickableSpan, both over 10..15. With a path that does not load, it carries only the ClickableSpan over 10..15. A test should pin down those three span sets, and also that setFontPath(null) after a real path leaves only the clickable span.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Sets the font for the clickable part only, as a path inside the app's assets;
+     * null keeps the view's own font. The font is loaded each time build() is called.
+     */
+    public ClickableTextBuilder setFontPath(String fontPath) {
+        this.fontPath = fontPath;
+        return this;
+    }
+
+    /**
      * Each call makes a new string with new spans, so the builder can be reused.
      */
     public SpannableString build() {
@@ -87,7 +96,10 @@
         ClickableSpan clickableSpan = new ListenerClickableSpan(this, color);
         if (fontPath != null) {
             Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
-            spannableString.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A font that fails to load leaves the clickable text in the view's own font.
+            if (typeface != null) {
+                spannableString.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // The clickable span covers the same start/end range as the typeface span.
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
